The dotted rectangle drawing repeats itself. The same dash loop is written out once for each of the four edges, with the dash length and spacing as bare numbers in every copy, and the far corner of the rectangle is worked out again and again in the visibility check, the clip and the dashes. Adjusting the pattern means four matching changes, two of them with reversed signs, and a slip shows up as a broken corner. Please have the pattern and the far corner each expressed once. The pixels drawn, the clip used and the existing method signatures must stay exactly as they are.

The dashes are drawn by four loops, one per edge, running clockwise. The top loop counts `i` up from `x + offsetShift - 3`, the right loop counts `j` up, and the bottom and left loops count `l` and `k` down. Each steps by 6 and draws a line whose end is 2 pixels further on. They are one loop in four orientations, but the absolute coordinates and flipped signs hide that, and 6 and 2 recur in every copy.

The hand-over between edges is where the duplication hurts most. Each loop's start is derived from where the previous counter stopped: `y + (i - x) % width - 6`, then `x2 - (j - y) % height + 6`, then `y2 - (x2 - l) % width + 6`. In every case the term before the modulo is just the distance travelled from that edge's starting corner, reduced by that edge's own length. Someone changing the spacing has to touch all of these consistently, with plus in some and minus in others.

If I measure position as a distance `d` from the corner where an edge begins, all four become identical. The condition `l > x` with `l = x2 - d` is the same as `d < width`, and `k > y` is likewise `d < height`. So one private method can take the corner, a unit direction, the edge length and the starting distance, and return the starting distance for the next edge as `d % length - DASH_PERIOD`. The first edge starts at `offsetShift - DASH_LENGTH`, which is the present `- 3`.

Take a 10 by 10 rectangle at 0,0 with offset 0. Today `i` takes -3, 3 and 9 and stops at 15, so `j` starts at 15 % 10 - 6 = -1, draws at -1 and 5, and stops at 11. Then `l` starts at 10 - 1 + 6 = 15, draws at 15, 9 and 3, and stops at -3. Finally `k` starts at 10 - 13 % 10 + 6 = 13 and draws at 13, 7 and 1.

With distances, the top gives -3, 3, 9 and returns -1, and the right edge gives -1, 5 and returns 11 % 10 - 6 = -5. The bottom edge then runs over -5, 1 and 7, which from the corner at 10 are the same x values 15, 9 and 3. It stops at 13 and returns -3, so the left edge runs over -3, 3 and 9, meaning y values 13, 7 and 1. The far ends agree too: the first bottom dash goes from 15 to 13 either way.

The far corner is the other repetition. `x + width` and `y + height` are spelled out in the visibility check, rebuilt as `clipedX + clipedW` and `clipedY + clipedH` in the clip, and then computed once more as `x2` and `y2` just before the dashes. `clipedW` is `width - (clipedX - x)` when the left side is cut and `width` otherwise, so `clipedX + clipedW` is always `x + width`. Moving `x2` and `y2` ahead of the check lets both intermediate sizes go, with `x2 - clipedX` and `y2 - clipedY` in their place.

For x = -5, width 20 and a clip spanning 0 to 100, `clipedX` is 0 and `clipedW` is 15, so the clip width passed on is 16; with `x2` = 15 it is 15 - 0 + 1, again 16. For x = 90 and width 20 the far side passes the clip, and both forms give 100 - 90 - 1 + 1 = 10.

It is tempting to replace the whole clip calculation with `Rectangle.intersection` on a rectangle one pixel larger each way. That is not equivalent. When the far side lands exactly on the clip's end, the comparison is a strict greater-than, so the present code still adds the extra pixel and sets a clip one pixel beyond the original, whereas an intersection would stop at the original end. Whether that pixel is desirable is a separate question, so I keep the comparison as it stands.

Zero lengths would make the modulo throw, but the check already returns for a width or height below 1, so the method never receives one. An offset large enough to start past the top edge also carries over unchanged: the loop body is skipped and the starting distance goes through the modulo, just as `i - x` does now. The comment above the dashes, with its worked example, stays true. The left edge's return value has no further use, so the last call ignores it.

A test should record the `drawLine` calls on a `Graphics` stand-in for the 10 by 10 case and compare them with the coordinates above, then repeat it with a non-square rectangle away from the origin, which would expose a swapped width and height or a wrong corner. It should also pin the clip passed to `setClip` for a rectangle cut on the left, one cut on the right, and one whose far side equals the clip's end.

@@ -11,6 +11,10 @@
 import java.awt.Rectangle;
 
 public class DottedRect {
+
+    // Length of a dash and distance between the starts of two dashes, in pixels.
+    private static final int DASH_LENGTH = 3;
+    private static final int DASH_PERIOD = 6;
 
     public void drawDottedRect(Rectangle rc, Graphics g, int offsetShift) {
 	drawDottedRect(rc.x, rc.y, rc.width, rc.height, g, offsetShift);
@@ -35,57 +39,57 @@
 	Rectangle clipBounds = g.getClipBounds();
 	Color savedColor = g.getColor();
 	
+	int x2 = x + width;
+	int y2 = y + height;
+
 	// Nothing is drawn when the rectangle lies wholly outside the clip or is empty.
 	if (x > clipBounds.x + clipBounds.width || 
 	    y > clipBounds.y + clipBounds.height ||
-	    x + width < clipBounds.x ||
-	    y + height < clipBounds.y ||
+	    x2 < clipBounds.x ||
+	    y2 < clipBounds.y ||
 	    width < 1 || height < 1) return;
 
 	// clip to the intersection of the rectangle and the current clip
 	int clipedX = x < clipBounds.x ? clipBounds.x : x;
 	int clipedY = y < clipBounds.y ? clipBounds.y : y;
-	int clipedW = clipedX == x ? width : width - (clipedX - x);
-	int clipedH = clipedY == y ? height : height - (clipedY - y);
 	
 	// One pixel is added to the width and height because drawRect covers width+1 by height+1
 	// pixels.
 	g.setClip(clipedX, clipedY, 
-	    ((clipedX + clipedW > clipBounds.x + clipBounds.width) ?
-	    clipBounds.x + clipBounds.width - clipedX - 1 : clipedW) + 1,
-	    ((clipedY + clipedH > clipBounds.y + clipBounds.height) ?
-	    clipBounds.y + clipBounds.height - clipedY - 1 : clipedH) + 1);
+	    ((x2 > clipBounds.x + clipBounds.width) ?
+	    clipBounds.x + clipBounds.width - clipedX - 1 : x2 - clipedX) + 1,
+	    ((y2 > clipBounds.y + clipBounds.height) ?
+	    clipBounds.y + clipBounds.height - clipedY - 1 : y2 - clipedY) + 1);
 
 	
 	g.setColor(inner);
 	g.drawRect(x, y, width, height);
 	
 	g.setColor(outer);
-	int x2 = x + width;
-	int y2 = y + height;
 	// Dashes three pixels long repeat every six pixels, and each edge starts where the previous
 	// edge's pattern ended, carried over by the modulo. For a 10 by 10 rectangle at 0,0 with
 	// offset 0, the top dashes start at -3, 3 and 9, and the right edge begins at y = 15 % 10 - 6
 	// = -1.
-	int i = x + offsetShift - 3;
-	for (; i < x2; i += 6) {
-	    g.drawLine(i, y, i + 2, y);
-	}	
-	int j = y + (i - x) % width - 6;
-	for (; j < y2; j += 6) {
-	    g.drawLine(x2, j, x2, j + 2);
-	}
-	int l = x2 - (j - y) % height + 6;
-	for (; l > x; l -= 6) {
-	    g.drawLine(l, y2, l - 2, y2);
-	}
-	int k = y2 - (x2 - l) % width + 6;
-	for (; k > y; k -= 6) {
-	    g.drawLine(x, k, x, k - 2);
-	}
+	int start = offsetShift - DASH_LENGTH;
+	start = drawDashes(g, x, y, 1, 0, width, start);
+	start = drawDashes(g, x2, y, 0, 1, height, start);
+	start = drawDashes(g, x2, y2, -1, 0, width, start);
+	drawDashes(g, x, y2, 0, -1, height, start);
 	
 	// restore clip and color
 	g.setClip(clipBounds);
 	g.setColor(savedColor);
+    }
+
+    // Draws the dashes of one edge, which leaves the corner x,y in the direction dx,dy. The first
+    // dash lies start pixels from that corner. Returns the start to use for the next edge.
+    private int drawDashes(Graphics g, int x, int y, int dx, int dy, 
+			   int length, int start) {
+	int d = start;
+	for (; d < length; d += DASH_PERIOD) {
+	    int end = d + DASH_LENGTH - 1;
+	    g.drawLine(x + dx * d, y + dy * d, x + dx * end, y + dy * end);
+	}
+	return d % length - DASH_PERIOD;
     }	
 }
